When someone picks a folder in the mail drawer and then another folder or account before the drawer has finished closing, the app does not reliably honour the last choice. Choosing an account and then a folder opens the folder and immediately switches account anyway. Choosing another folder and then the one already open still navigates to the other. The most recent folder or account choice should be the only one acted on when the drawer closes, and picking the already open folder should simply leave the user there, so that they land where they last tapped.

The drawer does not navigate at the moment of a click. A click stores its target in mNextFolder or mNextAccount, asks the account controller to close the drawer, and onDrawerClosed does the actual navigation. That delay is sensible, but it means that a second click can arrive while the first target is still waiting, and nothing in the present code decides which of them counts.

The cause is that each click path writes only its own field. changeAccount sets mNextAccount and says nothing about mNextFolder; the folder path sets mNextFolder and leaves mNextAccount as it finds it. Then onDrawerClosed tests the two fields independently, folder first and account second, and applies whatever is non-null. Two clicks of different kinds therefore produce two navigations, always in that fixed order, whatever order the user tapped in.

Take account B followed by folder X, with account A current. After both clicks mNextAccount is B and mNextFolder is X. On close, the present lines call onFolderSelected(X) and then switchToDefaultInboxOrChangeAccount(B), so the earlier tap wins and X is on its way out as soon as it is chosen. With the new rule the folder click leaves mNextFolder as X and mNextAccount as null, so only onFolderSelected(X) runs. In the opposite order, X then B, today's code still opens X before switching; afterwards only the switch to B happens.

The second case is quieter. Suppose folder F is selected, the user taps X and then taps F. The F click goes to the branch for an already selected folder, which merely calls closeDrawer and touches neither field. mNextFolder is still X, so the close opens X even though the user's last tap was on F. That branch has to withdraw whatever is pending, because for it the right navigation is none at all. Clearing both fields there gives exactly that: the drawer closes and onDrawerClosed finds nothing to do.

Re-clicking the current account has the same gap. It stores the current folder, or the default inbox when there is none, in mNextFolder, but an account B tapped just before stays in mNextAccount and is switched to after the folder reopens. The neighbouring branch, where the selected folder is the next account's default inbox, has the mirror problem with a leftover folder. Both need to replace the whole pending target rather than half of it.

I considered simply swapping the order of the two checks in onDrawerClosed, or turning the second into an else. Neither works alone: with both fields set, the observer has no way to tell which click came last, so any fixed priority is wrong for one of the orders. The information exists only at click time, so that is where the decision belongs. A small private method that assigns both fields together, called setPendingTarget, makes the rule hard to break, since a caller must state the folder and the account at once and passes null for the one it does not want.

Once the fields are exclusive, the observer can use an else for the account. I also want it to copy the fields into locals and clear them before calling out. At present each field is nulled after its navigation call returns, so a target stored during that call would be wiped. Clearing first still prevents a later close from repeating the navigation, which is what the existing comment cares about, and it keeps any newer choice made in the meantime. The refresh through setSelectedFolder keeps its condition, only reading the local copy.

A few edges deserve care. The target must still be stored before closeDrawer is called, because the controller could probably notify the observer synchronously when there is nothing to animate. When the current account is re-clicked with no current folder and getDefaultInbox returns null, both fields end up null and the drawer just closes. changeAccount called with null likewise now drops a waiting folder, which fits the rule that the newest request replaces the older one. The values handed to closeDrawer stay the same in every branch.

One thing I leave alone is mSelectedFolderType. changeAccount sets it to 1 before the switch, and the other paths do not need a new value for this fix. Whether the controller blocks some second clicks while the drawer is animating still has to be checked; it probably does not cover every branch, given that several pass false as the first argument to closeDrawer. The pending state should be correct regardless of that.

Tests should drive pairs of clicks and then fire onDrawerClosed once. Account then folder must yield one onFolderSelected and no account switch; folder then account must yield only the switch; another folder then the selected one must yield neither; another account then the current one must reopen the current folder and nothing more. A second onDrawerClosed after any of these should do nothing, and a single click of each kind should navigate just as it does today.

@@ -82,8 +82,9 @@
     private Folder mParentFolder;
     private FolderSelector mFolderChanger;
     /**
-     * Pending targets that the drawer-closed observer applies once the drawer has finished
-     * closing, then clears.
+     * Pending target of the latest folder or account click, which the drawer-closed observer
+     * applies once the drawer has finished closing. At most one of the two is non-null, so they
+     * are written only through setPendingTarget.
      */
     private Account mNextAccount = null;
     private Folder mNextFolder = null;
@@ -170,22 +171,23 @@
 
                 @Override
                 public void onDrawerClosed() {
-                    // The pending folder is applied before the pending account. Each is nulled
-                    // after use so a later drawer close does not repeat the navigation.
-                    if (mNextFolder != null) {
-                        mFolderChanger.onFolderSelected(mNextFolder);
+                    // Only one target is ever pending. It is cleared before it is applied, so a
+                    // later drawer close does not repeat the navigation, and a target stored
+                    // while this one is being applied is kept.
+                    final Folder nextFolder = mNextFolder;
+                    final Account nextAccount = mNextAccount;
+                    setPendingTarget(null, null);
+                    if (nextFolder != null) {
+                        mFolderChanger.onFolderSelected(nextFolder);
                         // setSelectedFolder runs here only when the pending folder already matches
                         // the selected URI, which happens when a same-account click reopens the
                         // current folder; this refreshes the adapter.
                         if (mCurrentFolderForUnreadCheck != null
-                                && mNextFolder.folderUri.equals(mSelectedFolderUri)) {
-                                setSelectedFolder(mNextFolder);
+                                && nextFolder.folderUri.equals(mSelectedFolderUri)) {
+                                setSelectedFolder(nextFolder);
                         }
-                        mNextFolder = null;
-                    }
-                    if (mNextAccount != null) {
-                        mAccountController.switchToDefaultInboxOrChangeAccount(mNextAccount);
-                        mNextAccount = null;
+                    } else if (nextAccount != null) {
+                        mAccountController.switchToDefaultInboxOrChangeAccount(nextAccount);
                     }
                 }
             };
@@ -330,6 +332,16 @@
 
     public void setSelectedFolderType(int type) {
         mSelectedFolderType = type;
+    }
+
+    /**
+     * Replaces whatever an earlier click left pending, so that only the latest choice is applied
+     * when the drawer closes. Pass at most one non-null argument; two nulls cancel the pending
+     * navigation.
+     */
+    private void setPendingTarget(Folder folder, Account account) {
+        mNextFolder = folder;
+        mNextAccount = account;
     }
 
     /**
@@ -421,9 +433,9 @@
     public void changeAccount(Account account) {
         // reset folder type
         mSelectedFolderType = 1;
-        mNextAccount = account;
-        mAccountController.closeDrawer(true, mNextAccount,
-                getDefaultInbox(mNextAccount), false);
+        setPendingTarget(null, account);
+        mAccountController.closeDrawer(true, account,
+                getDefaultInbox(account), false);
         if (account!=null) {
             KingsoftAgent.onEventHappened("WPSMAIL_H13");
         }
@@ -463,17 +475,19 @@
                         // Re-clicking the current account reopens the last selected folder when
                         // there is one, otherwise the default inbox. No account is passed to
                         // closeDrawer, so no switch is queued.
+                        final Folder reopenedFolder;
                         if (mCurrentFolderForUnreadCheck != null) {
                             // Clicking the same account, switch to the current folder.
-                            mNextFolder = mCurrentFolderForUnreadCheck;
+                            reopenedFolder = mCurrentFolderForUnreadCheck;
                         } else {
                             // Clicking the same account, default to the inbox.
-                            mNextFolder = getDefaultInbox(nextAccount);
+                            reopenedFolder = getDefaultInbox(nextAccount);
                         }
-                        mAccountController.closeDrawer(false, null, mNextFolder, false);
+                        setPendingTarget(reopenedFolder, null);
+                        mAccountController.closeDrawer(false, null, reopenedFolder, false);
                     } else if (mSelectedFolderUri != null
                             && mSelectedFolderUri.equals(nextAccount.settings.defaultInbox)) {
-                        mNextAccount = nextAccount;
+                        setPendingTarget(null, nextAccount);
                         // Assumes the row right after an account item is that account's default
                         // inbox. The row is checked only when it is on screen.
                         int defaultInboxPosition = itemPostion + 1;
@@ -561,9 +575,9 @@
         if (folder != null) {
             // A different folder becomes the pending folder, is opened after the drawer closes,
             // and ends any contextual action mode on the list. Clicking the already selected
-            // folder only closes the drawer.
+            // folder cancels any pending navigation and closes the drawer.
             if (!folder.folderUri.equals(mSelectedFolderUri)) {
-                mNextFolder = folder;
+                setPendingTarget(folder, null);
                 if (mAccountController != null) {
                     mAccountController.closeDrawer(true, null, folder, false);
                     // Folder type 2 marks a recently used folder
@@ -576,7 +590,9 @@
                 }
             } else if (mAccountController != null) {
                 // Clicking on the same folder that's there _and_ the
-                // drawer is visible should make the drawer go away.
+                // drawer is visible should make the drawer go away. The user stays in this
+                // folder, so a target left by an earlier click is dropped.
+                setPendingTarget(null, null);
                 mAccountController.closeDrawer(false, null, folder, false);
             }
         }
